The selection tree for the note-update mutation is shared by every caller, but its field list and argument list can still be changed in place. One stray write would alter how every later updateNote response is parsed. Both lists should be read-only.

The static block builds the eleven Note fields by passing a `CompiledField[]` to `CollectionsKt.listOf`, and the two arguments by passing a `CompiledArgument[]` the same way. Kotlin's vararg `listOf` returns the array wrapped as a list, not a copy. That list has a fixed size, but `set` still works. Both lists then go into the single `updateNote` field that `__root` holds. `__root` is public, and `UpdateNoteMutation` hands it to the operation's root field, so the same list objects are used by every execution in the process.

Say some code reads the field's selections, probably through the field's selections getter, and calls `set(0, otherField)`. Today that succeeds. The `id` selection is silently replaced for every later parse. The same goes for `set(1, ...)` on the arguments list, which would change how `input` is bound. After the change, both calls throw `UnsupportedOperationException`, and `get(0)` still returns the `id` field as before.

There are two ways to make the lists safe. I could copy into a fresh `ArrayList`, but that is still writable. I could rebuild with a different factory, but that would change how the arrays are written. Wrapping each existing `listOf` result in `Collections.unmodifiableList` keeps the arrays, the element order and the types exactly as they are. Only writes are refused. Java's inference gives `List<CompiledSelection>` for the field list through the wrapper, and `List<CompiledArgument>` for the argument list. `__root` itself is built from a single element, so Java resolves that call to the one-argument `listOf`, which is already an immutable singleton list. It needs no change.

The comments in the static block have to say that these lists are read-only, and `java.util.Collections` has to be imported. Reads, order, size and the value of `get__root()` stay the same, so the use in `UpdateNoteMutation` compiles and behaves as today. A test should walk from `__root` to the `updateNote` field. It should check that `set` on its selections and on its arguments throws, and that the eleven field names and the two argument names are still in their current order.

@@ -21,6 +21,7 @@
 import com.wellera.redwood.type.Mutation;
 import com.wellera.redwood.type.Note;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateNoteMutationSelections {
@@ -43,8 +44,9 @@
 
   static {
     // Only userText, reaction and highlightData lack a not-null wrapper; reaction, when present,
-    // is a list such as ["like"] whose elements cannot be null.
-    __updateNote = CollectionsKt.listOf(
+    // is a list such as ["like"] whose elements cannot be null. The list is wrapped read-only,
+    // because listOf over an array still allows set, and this list is shared through __root.
+    __updateNote = Collections.unmodifiableList(CollectionsKt.listOf(
               new CompiledField[]{
                       new CompiledField.Builder("id", new CompiledNotNullType(GraphQLID.Companion.getType())).build(),
                       new CompiledField.Builder("rootAccountUuid", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
@@ -57,7 +59,7 @@
                       new CompiledField.Builder("highlightData", JSON.Companion.getType()).build(),
                       new CompiledField.Builder("createdAt", new CompiledNotNullType(DateTime.Companion.getType())).build(),
                       new CompiledField.Builder("updatedAt", new CompiledNotNullType(DateTime.Companion.getType())).build()
-              });
+              }));
     CompiledField.Builder updateNoteField = new CompiledField.Builder("updateNote", new CompiledNotNullType(Note.Companion.getType()));
     // Two argument definitions from Mutation, id first and input second, each taking its value
     // from the operation variable of the same name; this order is the order of the list given to
@@ -67,7 +69,8 @@
             new CompiledArgument.Builder(Mutation.Companion.get__updateNote_input()).value(new CompiledVariable("input")).build()
     };
     // Must follow the assignment of __updateNote, since selections reads it at this point; any
-    // earlier it would still be null.
-    __root = CollectionsKt.listOf(updateNoteField.arguments(CollectionsKt.listOf(updateNoteArguments)).selections(UpdateNoteMutationSelections.__updateNote).build());
+    // earlier it would still be null. The argument list is wrapped read-only like the fields,
+    // and __root itself is a single-element list that cannot be changed.
+    __root = CollectionsKt.listOf(updateNoteField.arguments(Collections.unmodifiableList(CollectionsKt.listOf(updateNoteArguments))).selections(UpdateNoteMutationSelections.__updateNote).build());
   }
 }
